Each time the navigation list lays out or rebuilds its rows, every row's slide-in animation starts over. Rows jump back up and slide down again instead of staying put. Each row should slide in only the first time it appears, and after that show in place.

Today getView inflates a fresh row on every call and always ends by building an ObjectAnimator on the holder. The animator runs translationY from -cellHeight*position to 0 over cellHeight/2 * position milliseconds. Nothing records that a row has already been shown, so any later getView call for the same position plays the slide again. A list widget calls getView far more often than once per row: on layout passes, on notifyDataSetChanged, and while measuring. So the drawer can flicker rows back upward at moments the user did not cause. The header comment even says that each call starts that row's animation again.

The simplest fix is a per-position flag. The adapter already indexes titles, imageId and colors by position, so a boolean array sized to titles.length fits the existing model. The constructor sizes it. In getView the flag is checked after the row's text, icon and background are set. If the row has already animated, getView returns the freshly inflated view as it is. A new view has translationY 0, so it simply sits in place. Otherwise it sets the flag and starts the animator as before. I do not try to reuse convertView or keep the animator objects around. That would change how rows are built and does nothing about the replay itself.

Positions are always below getCount, which is titles.length, so the array index is safe. The titles array is fixed at construction, so the size never drifts. Row 0 still gets its zero-duration animator the first time and shows in place either way. The NavigationDrawerFragment construction call keeps the same constructor signature, so it compiles unchanged. The class header comment has to be corrected, since it now claims every call restarts the animation. A test should build one row twice at the same position and check that the second view has translationY 0 with no running animation.

For example, take cellHeight 100 and position 3. On the first call both versions start the row 300 pixels up and slide it for 150 ms. On a second call today the row jumps back to 300 pixels up and slides again. With the flag it appears at its final place immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer list, one per title, each with an icon, a background from
  * the colors array resource and a slide-in animation. getView inflates a fresh row on every call
- * and takes no recycled view, so each call starts that row's animation again. The titles, imageId
+ * and takes no recycled view, but only the first row built at each position runs the slide-in; a
+ * row built again for the same position is shown in place at once. The titles, imageId
  * and the colors array are all indexed by the same position, so titles may hold no more than six
  * entries and no more than the colors array holds.
  */
@@ -48,6 +49,11 @@
 
     TypedArray colors;
 
+    /**
+     * One flag per title, set once that row's slide-in animation has been started.
+     */
+    private final boolean[] animated;
+
     public NavigationListAdapter(Context context, String[] titles, float cellHeight, float top)
     {
         this.context = context;
@@ -56,6 +62,7 @@
         this.top = top;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colors = context.getResources().obtainTypedArray(R.array.colors);
+        animated = new boolean[titles.length];
     }
 
     @Override
@@ -96,6 +103,13 @@
         FrameLayout holder = (FrameLayout) vi.findViewById(R.id.holder);
         holder.setBackgroundDrawable(colors.getDrawable(position));
 
+        // A row that has already slid in is shown in place when it is built again
+        if (animated[position])
+        {
+            return vi;
+        }
+        animated[position] = true;
+
         // Slide each row down into place, later rows taking longer
         ObjectAnimator animator = ObjectAnimator.ofFloat(holder, "translationY", -cellHeight*position, 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
